When the app starts, the main screen quietly tries to create its FileLocker folder tree on external storage. If the storage is unmounted, read-only, or a folder cannot be created, nothing tells the user. They can go on to lock files into vault folders that do not exist. The app also never tries again during that session. Please make the main screen tell the user when the vault folders could not be prepared, and retry when the screen comes back, for example after the card is mounted again. The folders created and their names must stay exactly as they are today.

Today onCreate builds the folder tree inline. It makes a root called FileLocker on external storage. Under it go two vaults, vault and vault0, and each vault gets six subfolders: images, audio, video, document, other and temp. That is fifteen folders, handled by fifteen nearly identical blocks named f through f15. Each block builds a path string, wraps it in a File, and calls mkdirs when exists is false. The result of mkdirs is thrown away. Nothing checks whether external storage is mounted at all.

That is the gap. If the storage state is anything other than mounted, every mkdirs call simply fails. The same happens if a single subfolder cannot be made. onCreate carries on to show the content fragment as if the vault were ready. The rest of the app probably moves files into these folders when locking them, so the first sign of trouble would be a failed lock much later, far from the cause. Because the tree is only built in onCreate, remounting the card while the activity lives does not help. The folders stay missing until the activity is created again.

What I want is small and tied to this screen's job of preparing the vault. Creation should report whether the whole tree exists afterward. The user should get a short notice at creation when it does not. The attempt should be repeated on resume until it succeeds. The folder names, their layout and their creation order must not change, because stored files and probably other classes rely on those exact paths.

To report a single outcome, the fifteen blocks have to become one routine that returns a boolean. Adding a check after each of the fifteen existing blocks would make an already long method longer and easy to get wrong. So I will describe the layout as data: a root name, an array of vault names in their current order (vault, then vault0), and an array of subfolder names in their current order (images, audio, video, document, other, temp). A method then walks them. It creates the root, then for each vault the vault folder, then its six subfolders. That is exactly the sequence the present blocks follow, so the resulting tree is identical. The existing comment already says mkdirs creates missing parents and the exists check leaves present folders alone. A small helper keeps that behaviour and adds one thing: it returns whether the path is a directory afterward.

I check isDirectory rather than the return value of mkdirs. mkdirs returns false when the folder already exists, which is the normal case on every launch after the first. Relying on it would report failure on every healthy start. A plain file sitting where a folder should be must also count as a failure, and isDirectory catches that where exists would not.

Before touching any path, the method compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and returns false when they differ. Read-only mounts and the unmounted or removed states all fall through to false without attempting writes that cannot succeed. Both calls belong to the Environment class the file already imports, so the only new import is Toast for the notice.

Inside the loop I combine results with ready &= makeFolder(...) instead of stopping at the first failure. If one subfolder cannot be made, the others are still created, as they are today. The current code never stops early either, so a partial failure leaves the same folders on disk as before; only the reported result is new.

In onCreate, the block of fifteen becomes one call that stores its result in a new package-private field, vaultFoldersReady. When the result is false, a long Toast tells the user that storage is not available and files cannot be locked right now. The file already uses literal strings for the drawer labels, and adding a string resource would mean touching another file. So the message is a literal as well. The Toast appears only in onCreate, so the user sees it once per creation and not on every return to the screen.

onResume gets the retry. If vaultFoldersReady is false, the method runs createVaultFolders again and stores the new result. Once the tree is complete, later resumes skip the work entirely, so the common path costs nothing extra. onResume also runs directly after onCreate, so a failed start is attempted twice in a row. That is harmless: nothing is created twice, and no second notice appears. I place the retry next to the paused reset, before the FlagValue check and before super.onResume. Any fragment rebuilt by showModeFragment in that same resume then already sees the folders if they could be made.

The new field sits with the other package-private state at the bottom of the class and starts as false. Like the other fields there, classes in this package that hold the activity can read it. For example, a locking step could refuse early instead of failing on a missing path. Those classes are not changed here. The file header comment says onCreate "creates a folder tree on external storage". I extend it to mention the notice and the retry on resume, so it stays accurate. The comments that described the individual vault and vault0 blocks go away with those blocks, and the constants carry equivalent descriptions.

Two examples. First, storage is mounted and the tree does not exist yet. Today the blocks create all fifteen folders and say nothing. With the new code the same fifteen folders are created in the same order, every isDirectory check is true, vaultFoldersReady becomes true, no Toast appears, and onResume does no folder work. Second, getExternalStorageState reports something other than mounted. Today fifteen mkdirs calls fail silently and the screen looks normal. With the new code createVaultFolders returns false before creating anything, the Toast is shown, and vaultFoldersReady stays false. The next onResume after the card is mounted builds the tree and sets the field to true.

Other edge cases. A tree that already exists on a later launch is true throughout, because exists short-circuits mkdirs and isDirectory holds, so nothing changes for existing users. If a regular file named temp sits inside vault, isDirectory is false for it, the user is told, and the retry keeps reporting false. That is the honest answer, since nothing can be stored there. I make no attempt to delete such a file, because it could belong to the user. The density mapping, the rating counter and the server fetch in onCreate are untouched and still run in the same order after folder creation.

A test should pin down a few things. With a mounted, empty storage root, the method creates exactly the fifteen paths FileLocker, FileLocker/vault, FileLocker/vault0 and the six named subfolders under each vault, and returns true. A second call returns true and changes nothing. When the storage state is not mounted, it returns false and creates nothing. When a plain file occupies one subfolder path, it returns false but still creates every other folder. For the activity, the field should start false after a failed creation, and a resume after mounting should turn it true.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a navigation drawer with a category list and a settings list beside a content
  * fragment chosen from the "modevalue" intent extra (10 when absent). onCreate wires the drawer,
- * creates a folder tree on external storage, stores a screen density code once, may schedule a
+ * creates a folder tree on external storage (telling the user when that fails, with onResume
+ * trying again until it succeeds), stores a screen density code once, may schedule a
  * server info fetch, and counts launches to decide on a rating prompt. Lock state passes through
  * the "PREFERENCE" store: onStop writes lifecycle 2 when "togglepasskey" is on, and
  * onResumeFragments then opens Passkey. onPause and onResume flip paused, which maybeShowAd checks
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.drawer.DrawerArrowDrawable;
 import com.calvetec.filelocker.drawer.ActionBarDrawerToggle;
@@ -61,6 +63,14 @@
 	private ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
 	private LinearLayout homeDrawerLayout;
+
+	/** Root folder on external storage that holds both vaults. */
+	static final String ROOT_FOLDER = "FileLocker";
+	/** The vaults under the root, in creation order; each gets every subfolder below. */
+	static final String[] VAULT_FOLDERS = new String[] { "vault", "vault0" };
+	/** Subfolders created inside every vault, in creation order. */
+	static final String[] VAULT_SUBFOLDERS = new String[] { "images", "audio",
+			"video", "document", "other", "temp" };
 
 	/**
 	 * Replaces whatever sits in sample_content_fragment with the fragment for displayMode: 10 and
@@ -90,6 +100,40 @@
 			trans.commit();
 		}
 
+	}
+
+	/**
+	 * Builds the folder tree on external storage: the root, then each vault followed by its
+	 * subfolders. mkdirs also creates missing parents, and folders already present are left as
+	 * they are, so repeated calls leave the tree unchanged. Returns false when external storage
+	 * is not mounted for writing or when any folder is still not a directory afterward; the
+	 * remaining folders are created even after one fails.
+	 */
+	boolean createVaultFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		String rootPath = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + ROOT_FOLDER;
+		boolean ready = makeFolder(rootPath);
+		for (String vault : VAULT_FOLDERS) {
+			String vaultPath = rootPath + File.separator + vault;
+			ready &= makeFolder(vaultPath);
+			for (String sub : VAULT_SUBFOLDERS) {
+				ready &= makeFolder(vaultPath + File.separator + sub);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Creates the folder when it does not exist and reports whether a directory stands at the
+	 * path afterward. A plain file at the path counts as a failure.
+	 */
+	private static boolean makeFolder(String path) {
+		File f = new File(path);
+		if (!f.exists())
+			f.mkdirs();
+		return f.isDirectory();
 	}
 
 	/**
@@ -165,117 +209,13 @@
 		DrawerListAdapterAlt settingsListAdapter = new DrawerListAdapterAlt(this,  settingsIcons, settingsValues);
 		navDrawerSettingsList.setAdapter(settingsListAdapter);
 		navDrawerSettingsList.setOnItemClickListener(new SettingsDrawerItemClickListener(this));
-		String foldername = "FileLocker";
-		// Every folder below is built from this same root; mkdirs also creates missing parents,
-		// and the exists check skips folders already present, so repeated launches leave the tree
-		// as it is.
-		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername;
-
-		File f = new File(path);
-		if (!f.exists())
-			f.mkdirs();
-
-		// vault gets the subfolders images, audio, video, document, other and temp.
-		String folderVault = "vault";
-		String vaultpath = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault;
-
-		File f2 = new File(vaultpath);
-		if (!f2.exists())
-			f2.mkdirs();
-
-		String f_images = "images";
-		String path_images = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_images;
-		File f3 = new File(path_images);
-		if (!f3.exists())
-			f3.mkdirs();
-
-		String f_Audio = "audio";
-		String path_Audio = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_Audio;
-		File f4 = new File(path_Audio);
-		if (!f4.exists())
-			f4.mkdirs();
-
-		String f_Video = "video";
-		String path_Video = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_Video;
-		File f5 = new File(path_Video);
-		if (!f5.exists())
-			f5.mkdirs();
-
-		String f_Document = "document";
-		String path_Document = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_Document;
-		File f6 = new File(path_Document);
-		if (!f6.exists())
-			f6.mkdirs();
-
-		String f_Others = "other";
-		String path_Others = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_Others;
-		File f7 = new File(path_Others);
-		if (!f7.exists())
-			f7.mkdirs();
-
-		String f_temp = "temp";
-		String path_temp = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault + File.separator + f_temp;
-		File f8 = new File(path_temp);
-		if (!f8.exists())
-			f8.mkdirs();
-
-		// vault0 mirrors the vault layout with the same six subfolders.
-		String folderVault0 = "vault0";
-		String vault0path = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0;
-
-		File f9 = new File(vault0path);
-		if (!f9.exists())
-			f9.mkdirs();
-
-		String f_0images = "images";
-		String path_0images = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0images;
-		File f10 = new File(path_0images);
-		if (!f10.exists())
-			f10.mkdirs();
-
-		String f_0Audio = "audio";
-		String path_0Audio = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0Audio;
-		File f11 = new File(path_0Audio);
-		if (!f11.exists())
-			f11.mkdirs();
-
-		String f_0Video = "video";
-		String path_0Video = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0Video;
-		File f12 = new File(path_0Video);
-		if (!f12.exists())
-			f12.mkdirs();
-
-		String f_0Document = "document";
-		String path_0Document = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0Document;
-		File f13 = new File(path_0Document);
-		if (!f13.exists())
-			f13.mkdirs();
-
-		String f_0Others = "other";
-		String path_0Others = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0Others;
-		File f14 = new File(path_0Others);
-		if (!f14.exists())
-			f14.mkdirs();
-
-		String f_0temp = "temp";
-		String path_0temp = Environment.getExternalStorageDirectory().getPath() + File.separator + foldername
-				+ File.separator + folderVault0 + File.separator + f_0temp;
-		File f15 = new File(path_0temp);
-		if (!f15.exists())
-			f15.mkdirs();
+		// Builds the vault folder tree. When storage is missing or a folder cannot be made, the
+		// user is told once here and onResume tries again until the tree is complete.
+		vaultFoldersReady = createVaultFolders();
+		if (!vaultFoldersReady)
+			Toast.makeText(this,
+					"Storage is not available; files cannot be locked right now.",
+					Toast.LENGTH_LONG).show();
 
 		// 9 is the default when no code is stored yet, so the display density is mapped only while
 		// the key is absent.
@@ -438,6 +378,11 @@
 		// Cleared so maybeShowAd may post again once the screen is back.
 		this.paused = false;
 
+		// A folder tree that could not be made earlier, for example while storage was unmounted,
+		// is tried again each time the screen comes back; once complete this is skipped.
+		if (!vaultFoldersReady)
+			vaultFoldersReady = createVaultFolders();
+
 			final boolean flag = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
 					.getBoolean("FlagValue", false);
 			// FlagValue is a one-shot signal: when set, the content fragment is rebuilt and the
@@ -506,6 +451,11 @@
 	boolean adPending = false;
 	boolean serverInfoLoaded = false;
 	/**
+	 * True once every vault folder exists as a directory; set in onCreate and retried in onResume
+	 * while false.
+	 */
+	boolean vaultFoldersReady = false;
+	/**
 	 * Boxed Booleans start at false and are unboxed in if tests, so they must not be set to null.
 	 */
 	Boolean networkAvailable = false;
